The DLV runner carries logic that does nothing. In `reason`, a filter list is created empty on the spot and then checked for null and size, so the filter branch can never run. In `writeResult`, the file is created ahead of time even though opening the writer creates it anyway. Both should be simplified without changing which facts are written, where they go, or how errors are reported.

`reason` builds the DLV input program and then, inside the try block, declares `filters` as a fresh empty `ArrayList`. It immediately tests `filters != null && filters.size() > 0` before calling `invocation.setFilter(filters, true)`. The list is never filled between those two lines, so the condition is always false and `setFilter` is never called. A reader is left wondering whether filtering is configured somewhere. The answer is no: every model's literals are always collected unfiltered.

`writeResult` has similar ceremony. It declares `FileWriter fw` outside the try. It builds a `File` from `path + filename`, checks `exists()` and calls `createNewFile()` when the file is missing. Only then does it open a `FileWriter` on the absolute file. A `FileWriter` opened without append creates a missing file and truncates an existing one by itself, so the existence check adds nothing.

The cleanest fix is to drop the dead filter block entirely and let the writer create the file. I considered keeping the filter and turning it into a parameter of `reason`. That would change the method signature that tests call, for example `reason(files, dir, "out.dlv")` and `reason(..., dir + "/", "inf.dlv")`, and nothing asks for filtering. Removing the always-false branch is honest about today's behaviour, and a real filter option can come later if needed. For the writer, folding the `FileWriter` into the `BufferedWriter` constructor also removes the stray `fw` variable declared outside the try.

Edge cases:
- Missing parent directory: previously `createNewFile` threw an `IOException` that the catch printed. Now `FileWriter` throws `FileNotFoundException`, which is also an `IOException` and is printed the same way. In both cases nothing is written and no "Writing Done" line appears.
- Existing file: it is still overwritten, as the method's doc comment says, so that comment stays correct.
- Imports: `List` is still needed for the errors list and `File` is still used, so no imports change.

A test should pin down two things:
- Running `reason` on a small program writes every literal followed by "." on its own line.
- A second run overwrites the output rather than appending.

Take a path of "C:\...\CSF_RevisedVersion(22052013)\" with an output name of "\inferfromessentials.dlv". Before and after, the target is the same concatenated path. A file that did not exist is created holding one fact per line. A file that existed with stale content ends up holding only the new facts. For a test directory `dir + "/"` with "inf.dlv", the output lands in `dir/inf.dlv` either way, and the solver receives no filter in both versions.

@@ -56,10 +56,6 @@
 		
 		try {
 			invocation.setInputProgram(prog);
-			List<String> filters = new ArrayList<String>(); 
-			if (filters != null && filters.size() > 0) {
-				invocation.setFilter(filters, true);
-			}
 			
 			
 			// collect every literal of each returned model as a fact line
@@ -121,17 +117,10 @@
 	 */
 	public void writeResult(ArrayList<String> input, String path, String filename) {
 
-				FileWriter fw;
-
 				try {
+					// FileWriter creates a missing file itself and truncates an existing one.
 					File file = new File(path + filename);
-					// if file doesnt exists, then create it
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					fw = new FileWriter(file.getAbsoluteFile());
-					BufferedWriter bw = new BufferedWriter(fw);
+					BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
 
 					for (String string : input) {
 						bw.write(string);
